The two routines in DataSet that treat each point as a bin only work properly on evenly spaced x grids. `rebinDataSet(DataSet)` sizes every bin from the mean step, taken from the grid's end points and point count. `sumQSquaredYvalues` sets each point's upper edge from the step to its previous neighbour. On uneven angle grids, bins end up shifted off the points, and averaged or summed values are biased.

Both routines should give each point a bin that reaches halfway to its neighbours, so uneven grids are handled by their own spacing. Results on even grids must stay as they are. A repeated target x should give zero, not NaN.

Two routines treat each point as standing for a bin, and neither places that bin from the point's actual neighbours. In the averaging branch of `rebinDataSet(DataSet)`, every target bin's upper edge is `xValues[f] + hfs` and every input bin's upper edge is `inputDataSet.xValues[s] + hss`. Here `hfs` and `hss` are half of `fs` and `ss`, which are the mean steps from the end points and point counts. Each lower edge is simply the previous upper edge. On an even grid that is exactly right. On an uneven grid the edges drift away from the midpoints between points, and the comment above the method admits that both grids are taken as even.

`sumQSquaredYvalues` works differently. It keeps a running step that lags by one point. Points 0 and 1 both use the first spacing, and from then on point i's upper edge is `xValues[i]` plus half of `xValues[i] - xValues[i-1]`. For x = 0, 1, 3 this gives edges −0.5, 0.5, 1.5 and 4. Point 1 therefore covers 0.5–1.5, although the midpoint towards its next neighbour is 2, and point 2 gets 1.5–4. On an even grid the running step never changes, so the problem only shows when the spacing varies. Angle data often has uneven spacing.

The natural shared idea is a bin-edge array of n+1 values. The inner edges sit halfway between neighbouring points. The outer edges lie half the end step beyond the first and last points. For an even grid with step h these edges are x0 − h/2, xi + h/2, …, which are exactly the edges both routines produce today. Using this array therefore leaves even-grid results unchanged apart from floating-point rounding. For x = 0, 1, 3 the edges become −0.5, 0.5, 2 and 4. The bins touch with no gaps or overlaps, and each point's bin is bounded by its real neighbours. I put this in a private static helper, `binEdges`, next to the rebinning code. Both routines use it, and nothing outside the class needs to know about it.

In `sumQSquaredYvalues` the helper replaces all the step bookkeeping. `angle1`, `angle2`, `anglestep`, `halfanglestep` and the block that shifted them after each point all go. Q1 starts at `edges[0]` and each Q2 comes from `edges[i+1]`. The running `Q1 = Q2` hand-over stays, as does the stopping rule: after the first point whose upper edge reaches Qmax, that point is still counted in full. The method is only entered with at least two points, so the helper's two-point formulas are always available there. For x = 0, 1, 3 and a constant y the total is the same as before, because the outer edges −0.5 and 4 do not move. Only the split between points 1 and 2 changes, from 1.5 to 2. With y varying across those points, the result now weights each y by its own Q³ span.

In the averaging branch of `rebinDataSet(DataSet)` I keep the loop's shape and only change where the four edges come from. `lf`, `uf`, `ls` and `us` are read from the two edge arrays at the top of each pass. This also removes the bookkeeping that copied `uf` into `lf` and `us` into `ls` when advancing. The three cases stay the same. An input bin wholly below the target bin advances s. An input bin starting above the target bin advances f. Otherwise the overlap fraction is added, and the target bin is written once the overlap reaches its upper edge.

The rule that completes a bin, divides by `binfrac` and resets the sums is untouched. So are the places where the old code leaves a target point unwritten, with x, y and e staying zero. That happens when the input starts above a target bin or runs out before a bin is complete. Changing those is a separate question, and callers may rely on it.

Here is an example with values. Take a target grid x = 0, 1, 3 and an input y = x on an even grid from −1 to 4.5 in steps of 0.5. The input's mean step, 0.5, is below the target's mean step, (3 − 0)/2 = 1.5, so the averaging branch runs. Today `hfs` is 0.75, so the target bins become −0.75–0.75, 0.75–1.75 and 1.75–3.75. The last point averages the input bins centred at 2, 2.5, 3 and 3.5, each with weight 0.25, which gives 2.75 for a point at x = 3. With midpoint edges that bin is 2–4. The overlaps are 0.25 with the input bin at 2, 0.5 each with the bins at 2.5, 3 and 3.5, and 0.25 with the bin at 4, all divided by 2. That gives 0.25 + 0.625 + 0.75 + 0.875 + 0.5 = 3.0, matching the line at the point.

The middle point gives 1.25 under both versions, because the average of a straight line over a bin is the value at the bin's centre. Under midpoint edges the bin 0.5–2 is centred at 1.25, and that off-centre position is simply how an uneven grid is. The improvement is that the bins now belong to the points rather than to a step the grid does not have.

I considered also replacing the choice between averaging and interpolation, which still compares the mean steps `ss` and `fs`, with a comparison of the largest input step against the smallest target step. On even grids those are equal, but computed grids carry rounding noise in their steps. A same-size grid could then flip into the interpolation branch for a difference of one unit in the last place. The mean-step test is stable and is what callers get today, so I keep it and say so in the method comment. When an uneven target has bins narrower than some input bins, the averaging branch still behaves sensibly: a target bin that lies inside one input bin takes that input's value.

The interpolation branch needs nothing. It already interpolates between neighbouring input points with the local gradient, so it never depended on a uniform step. `rebinDataSet(double[])` is also left alone. It treats its new points as bin edges rather than bin centres, which is a different convention. I note that exception in the class header so the new sentence about midpoint bins does not read as covering it.

One edge case is new. A target x repeated at either end of the grid, or three times in a row, gives two equal midpoints, so that bin has zero width. Today that case already divides by zero: after writing the first of the pair, `lf` becomes the shared `uf`, and `uf - lf` is 0, giving NaN. I guard the overlap fraction so that a zero-width target bin takes a share of 0. Its `binfrac` then stays 0 and the existing branch writes y and e as 0. That is a visible change, NaN becoming 0, and the task names it.

A single-point grid gets two equal edges from the helper. The averaging branch can only meet a single target point if `ss` is negative, which means a descending input. Both grids are still assumed ascending, as before, and I do not widen that.

Tests should first confirm that nothing moves on even grids. The existing cases for rebinning coarse from fine, `addRebinDataSet` and the positive Q² sum should keep their values. They should then pin the uneven case above: rebinning y = x from the fine grid onto x = 0, 1, 3 should give 0, 1.25 and 3.0 within a small tolerance. For `sumQSquaredYvalues`, a set with x = 20, 30, 50 and y = 0, 1, 0 should give the Q³ difference between the edges at 25 and 40 degrees, divided by 3, rather than between 25 and 35. A target whose x repeats at an end, or three times in a row, should give zero at the zero-width bin, not NaN.

The comments follow the code. The class header says where point bins lie. The `sumQSquaredYvalues` comment describes the edges as halfway to the neighbours instead of x ∓ half the local step. The rebinning comment explains that mean steps only choose the method, and the worked example inside the branch keeps its numbers, since for target x 1, 3 the midpoint edges are still 0, 2 and 4.

@@ -2,7 +2,9 @@
  * Holds a curve as parallel x, y and e arrays, with e handled as a variance: scaling y by k scales
  * e by k², and sums add e values. Methods either change y and e in place or return a new DataSet.
  * The rebinning routines move data onto another x grid, and the combining methods rebin their
- * input onto this grid before working point by point.
+ * input onto this grid before working point by point. Except in rebinDataSet(double[]), which
+ * treats its new points as edges, a point that stands for a bin gets a bin reaching halfway to
+ * each neighbour, so uneven grids keep their own spacing.
  */
 package vallavia;
 
@@ -74,8 +76,9 @@
 	
 	/**
 	 * Approximates the integral of Q²·y over Q as the sum of y·(Q2³−Q1³)/3, with Q1 and Q2 at each
-	 * point's bin edges x∓half the local step and Q = (4π/λ)·sin(x/2 degrees); for λ=0.5 and x=60,
-	 * Q ≈ 25.13·0.5 ≈ 12.57. Fewer than two points gives 0.
+	 * point's bin edges, halfway to its neighbours and half the end step beyond the first and last
+	 * points, and Q = (4π/λ)·sin(x/2 degrees); for λ=0.5 and x=60, Q ≈ 25.13·0.5 ≈ 12.57. Fewer
+	 * than two points gives 0.
 	 */
 	public double sumQSquaredYvalues(String sQmax, double Lambda) {
 		double sum = 0.0;
@@ -83,11 +86,8 @@
 		double Qconv = fourpi / Lambda;
 		int nvalues = size();
 		if (nvalues > 1) {
-		   double angle1 = xValues[0];
-		   double angle2 = xValues[1];
-		   double anglestep = angle2 - angle1;
-		   double halfanglestep = 0.5 *anglestep;
-		   double Q1 = Qconv * Math.sin(halfangleconv * (xValues[0] - halfanglestep));
+		   double[] edges = binEdges(xValues);
+		   double Q1 = Qconv * Math.sin(halfangleconv * edges[0]);
 		   double Q1cubed = Q1*Q1*Q1;
 		   double Q2 = Q1;
 		   double Q2cubed = Q2*Q2*Q2;
@@ -95,20 +95,12 @@
 		   // Stops after the first point whose upper edge reaches Qmax, so that point is still
 		   // counted in full.
 		   while (Q2 < Qmax && i < nvalues) {
-			   Q2 = Qconv * Math.sin(halfangleconv * (xValues[i] + halfanglestep));
+			   Q2 = Qconv * Math.sin(halfangleconv * edges[i+1]);
 			   Q2cubed = Q2*Q2*Q2;
 			   sum = sum + (Q2cubed-Q1cubed)*yValues[i];
 			   i++;
 			   Q1 = Q2;
 			   Q1cubed = Q2cubed;
-			   // Shifts the step so point i uses xValues[i]−xValues[i−1]; points 0 and 1 both use
-			   // the first spacing.
-			   if (i>1 && i<nvalues) {
-				   angle1 = angle2;
-				   angle2 = xValues[i];
-				   anglestep = angle2 - angle1;
-				   halfanglestep = 0.5 * anglestep;
-			   }
 		   }
 		   sum = sum / 3.0;
 		}
@@ -215,9 +207,11 @@
 	}
 	
 	/**
-	 * Resamples the input onto this set's x values into a new set. Each step is estimated from a
-	 * grid's end points and point count, so both grids are taken as even; an equal or finer input
-	 * is averaged over bin overlaps, a coarser or single-point input is interpolated.
+	 * Resamples the input onto this set's x values into a new set. Each point's bin reaches halfway
+	 * to its neighbours, and half the end step past the first and last points, so uneven grids are
+	 * binned by their own spacing. The mean steps of the two grids, from their end points and point
+	 * counts, decide the method: an equal or finer input is averaged over bin overlaps, a coarser
+	 * or single-point input is interpolated. A zero-width target bin, from a repeated x, gives 0.
 	 */
 	public DataSet rebinDataSet(DataSet inputDataSet) {
 		DataSet outDataSet = new DataSet(size());
@@ -233,36 +227,38 @@
 		double ss = 0.0;
 		if (nspos > 1) ss = (lpos - fpos)/(nspos - 1);
 		
-		// Bins are centred on each x, half a step either side. Example: target x 1,3 (edges 0–2,
-		// 2–4) and input x 0.5,1.5 (edges 0–1, 1–2): each input bin covers half the first target
-		// bin, giving (y0·0.5+y1·0.5)/1.
+		// Each point's bin reaches halfway to its neighbours, and half the end step past the first
+		// and last points. Example: target x 1,3 (edges 0–2, 2–4) and input x 0.5,1.5 (edges 0–1,
+		// 1–2): each input bin covers half the first target bin, giving (y0·0.5+y1·0.5)/1.
 		if (!(ss > fs) && ss != 0.0) {
 			// We are rebinning to the same size of bin or larger - easy case - normal bins  - averages
+			double[] fedges = binEdges(xValues);
+			double[] sedges = binEdges(inputDataSet.xValues);
 			double avy = 0.0;
 			double ave = 0.0;
 			double binfrac = 0.0;
-			double hfs = 0.5*fs;
-			double lf = xValues[0] - hfs;
-			double uf = lf + fs;
-			double hss = 0.5*ss;
-			double ls = inputDataSet.xValues[0] - hss;
-			double us = ls + ss;
+			double lf, uf, ls, us;
 			double ulim, llim, fact;
 			int f = 0;
 			int s = 0;
 			while (f < nfpos && s < nspos) {
-				uf = xValues[f] + hfs;
-				us = inputDataSet.xValues[s] + hss;
+				lf = fedges[f];
+				uf = fedges[f+1];
+				ls = sedges[s];
+				us = sedges[s+1];
 				if (us <= lf) {
-					ls = us;
 					s++;
 				} else if (ls > uf) {
-					lf = uf;
 					f++;
 				} else {
 					ulim =  Math.min(uf,us);
 					llim =  Math.max(lf,ls);
-					fact = (ulim-llim) / (uf-lf);
+					// A zero-width target bin, from a repeated x, takes no share rather than 0/0.
+					if (uf > lf) {
+						fact = (ulim-llim) / (uf-lf);
+					} else {
+						fact = 0.0;
+					}
 					binfrac += fact;
 					avy += inputDataSet.yValues[s] * fact;
 					ave += inputDataSet.eValues[s] * fact;
@@ -279,10 +275,8 @@
 						binfrac = 0.0;
 						avy = 0.0;
 						ave = 0.0;
-						lf = uf;
 						f++;
 					} else {
-						ls = us;
 						s++;
 					}
 				}
@@ -324,6 +318,30 @@
 			}
 		}
 		return(outDataSet);
+	}
+	
+	/**
+	 * Returns the n+1 bin edges of the points in x: each inner edge lies halfway between two
+	 * neighbouring points, and the outer edges lie half the end step beyond the first and last
+	 * points, so bins touch without gaps or overlaps even on an uneven grid. For x 0,1,3 the
+	 * edges are -0.5, 0.5, 2 and 4; an even grid gets x∓half its step. A single point gives a
+	 * bin of zero width.
+	 */
+	private static double[] binEdges(double[] x) {
+		int n = x.length;
+		double[] edges = new double[n+1];
+		if (n == 0) return(edges);
+		if (n == 1) {
+			edges[0] = x[0];
+			edges[1] = x[0];
+			return(edges);
+		}
+		edges[0] = x[0] - 0.5 * (x[1] - x[0]);
+		for (int i=1; i<n; i++) {
+			edges[i] = 0.5 * (x[i-1] + x[i]);
+		}
+		edges[n] = x[n-1] + 0.5 * (x[n-1] - x[n-2]);
+		return(edges);
 	}
 	
 	public DataSet rebinDataSet(double[] Qarray) {
